Job rows carry a distance in metres, with -1 meaning unknown, but the bean leaves all formatting to each screen. Every list that shows "how far away" has to repeat the same steps: skip the -1 marker, round, and choose between metres and kilometres. Nothing stops a screen from printing "-1.0" or "1234.5678". The job row should offer the distance as ready-to-show text, switching to kilometres past one kilometre, and it should make an unknown distance easy to detect so the view can be hidden. The raw value must stay as it is today.

Today `JobBean.Items` stores `distance` as a double and hands it out unchanged through `getDistance()`. The getter's comment says the value is metres from the fix and -1 when unknown. The field's comment goes further and warns that a negative value must be handled before it is formatted. So the bean knows about the unknown marker but leaves every consumer to deal with it. Whichever adapter shows the distance, probably the nearby-jobs binder, has to repeat the check, the rounding and the unit choice. A consumer that forgets gets "-1.0" or a long fraction on screen.

The bean owns the meaning of this field, so the fix belongs on the row itself. I will add two read-only members to `Items`. `hasDistance()` answers whether the value is usable. `getDistanceText()` returns a display string, or null when the distance is unknown. `getDistance()` keeps returning the raw double, so every existing reader gets exactly what it gets today. No field is renamed or retyped, which keeps the deserialised shape unchanged.

I considered a static formatter that takes a double. It would also serve `LatestJobBean.Items`. But that class keeps its own fields, and I cannot confirm here that it carries a distance at all. A formatter detached from the row would also make callers pass the raw value again, which is how the -1 problem spreads in the first place. An instance method ties the formatting to the field it describes. Returning null instead of a placeholder keeps the choice of placeholder, or hiding the view, with the screen. Setting null text on a view is harmless.

I define "unknown" broadly in `hasDistance()`: `distance >= 0 && !Double.isInfinite(distance)`. The comparison with zero rejects the -1 marker and any other negative value. It also rejects NaN, because every comparison with NaN is false. The infinity check stops `String.format` from producing "Infinitykm". One limit remains. A payload without a distance field leaves the double at 0, and that reads as a known distance of zero metres. Nothing in the row can tell "missing" from "zero", so I will document that in the javadoc rather than invent a rule the data cannot support.

For the unit switch, `getDistanceText()` first rounds to whole metres with `Math.round`. If the rounded value is below `METRES_PER_KILOMETRE` (1000), it returns the metres followed by "m". Otherwise it formats `distance / METRES_PER_KILOMETRE` with one decimal followed by "km". Deciding on the rounded value matters at the boundary. A distance of 999.6 rounds to 1000 metres. Showing "1000m" would look odd, so that case falls through to kilometres and gives "1.0km".

Some examples. For -1 today, `getDistance()` returns -1.0 and a naive `String.valueOf` shows "-1.0". With the change, `hasDistance()` is false and `getDistanceText()` returns null. For 850.4, the text is "850m". For 1234.0, the text is "1.2km". For 0, from a missing field, the text is "0m". The raw getter keeps returning 850.4, 1234.0 and 0.0 as before.

Formatting uses `Locale.US` so the decimal separator is always a dot. With the default locale on a device set to a comma-decimal language, the same row would read "1,2km", and the text would differ between devices for the same data. That needs `java.util.Locale`, the only new import. The constant is `private static final`. Static fields are skipped by the usual JSON mappers, so it adds no property to the parsed shape. Kotlin callers will see the new getter as a `distanceText` property, and `hasDistance()` stays a plain function.

The field comment on `distance` currently says a negative value must be handled before formatting. That remains true of the raw value, but it should now point to the method that does the handling, so I will reword it. I will also extend the `getDistance()` javadoc to send hand-formatting callers to `hasDistance()`. The unknown marker itself and its -1 value stay exactly as documented.

Nothing else in the file has to change. `TradingArea` and `Company` are shared with `LatestJobBean` and I leave them alone, so that bean is unaffected. Callers such as `HomeFragment`, `JobFragment` and the company-detail screens only use `getItems()`, `getPageIndex()`, title, salary, region and the experience and education values. None of those move. Switching the nearby binder over to the new text is a separate step in that binder, not part of this bean.

A unit test should deserialise or reflectively set rows with these distances: -1, NaN, positive infinity, 0, 850.4, 999.4, 999.6, 1000 and 1234. The expected results are null, null, null, "0m", "850m", "999m", "1.0km", "1.0km" and "1.2km". The test should also check that `getDistance()` still returns the untouched double in each case. It should run once under a comma-decimal default locale to confirm the dot separator holds.

@@ -6,6 +6,7 @@
 package com.zendetor.job.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of jobs (nearby jobs, a company's jobs).
@@ -29,13 +30,18 @@
     }
 
     public static class Items {
+        /**
+         * Distances that round to fewer metres than this are shown in metres, longer ones in
+         * kilometres.
+         */
+        private static final long METRES_PER_KILOMETRE = 1000;
         private int id;
         private boolean newly;
         private int work_type;
         private String title;
         /**
          * Kept as a double so that fractional metres survive; a negative value must be handled
-         * before it is formatted.
+         * before it is formatted, which getDistanceText does.
          */
         private double distance;
         private String salary_display;
@@ -73,10 +79,34 @@
         }
 
         /**
-         * Metres from the fix, -1 when unknown.
+         * Metres from the fix, -1 when unknown. Check hasDistance before formatting it by hand.
          */
         public double getDistance() {
             return distance;
+        }
+
+        /**
+         * Whether the distance is known. A negative value (the -1 marker), NaN or an infinite
+         * value counts as unknown. A missing field reads 0 and so counts as a known zero.
+         */
+        public boolean hasDistance() {
+            return distance >= 0 && !Double.isInfinite(distance);
+        }
+
+        /**
+         * The distance ready for display: whole metres below one kilometre ("850m"), kilometres
+         * with one decimal from there on ("1.2km"). Returns null when the distance is unknown, so
+         * a caller can hide the view.
+         */
+        public String getDistanceText() {
+            if (!hasDistance()) {
+                return null;
+            }
+            long metres = Math.round(distance);
+            if (metres < METRES_PER_KILOMETRE) {
+                return metres + "m";
+            }
+            return String.format(Locale.US, "%.1fkm", distance / METRES_PER_KILOMETRE);
         }
 
         public String getSalary_display() {
